Ranking rows give training time only as a count of minutes, so a long total such as "12,345 min" leaves the reader to divide by sixty before it means anything. People comparing ranks should be able to long-press a row to see its time as hours and minutes, and long-press again to return to minutes. Every row should still start out in minutes with today's text, and a tap should still open the user's detail screen. Rows with no time, or with less than an hour, have nothing to convert and should ignore the long press.

The row turns its training time into text in one place, inside bindData. It takes the long value of the time, groups the digits in threes and appends " min". That is fine for short sessions, but a ranking accumulates time, and the people near the top are the ones whose totals are hardest to read. The grouping separator makes the number tidier without making it easier to grasp. Nothing in the row offers another unit.

The simplest answer would be to print hours and minutes for everybody. I decide against it because it changes the text of every row with an hour or more, and minutes are a reasonable unit for comparing two neighbours at a glance. A switch passed in from outside is the other candidate, but the holder is probably built by shared list code through its constructor, so a setter might never be reached. A gesture on the row keeps the choice with the reader and needs nothing from anyone else.

The row already registers itself as its own click listener, so the matching move is to have it listen for long presses as well. A tap has a job, opening the detail screen, and I leave it exactly as it is. Making only the time text tappable would take a piece of the row away from that tap, and it would be a small target. A long press over the row avoids both problems.

Switching units after the bind means the text has to be produced outside bindData too. The bound item is already kept in the response field for the click, so the long press can read the time from there. I move the formatting into one private method that looks at the item and at a boolean for the current unit, and both bindData and the long press call it. Two copies of the formatting would sooner or later disagree about the fraction or the missing time.

Recycling is the case most likely to go wrong. The holder is reused for other users as the list scrolls, so a unit chosen for one person must not carry over to the next. I therefore set the boolean back to minutes each time an item is bound, before the text is written. The cost is that a row scrolled away and bound again returns to minutes, as does a row rebound by a refresh. I accept that: the alternative is remembering choices per user, which is much more machinery than a quick look deserves. It also guarantees that every freshly bound row starts in minutes.

Take a time of 12345. Today the row reads "12,345 min" where the locale groups with a comma, and that is all it can read. With the new behaviour it still reads "12,345 min" after the bind. A long press divides by 60, giving 205 with 45 left over, so the text becomes "205 h 45 min", and a second long press restores "12,345 min". For 60000 the hours themselves pass a thousand, so they go through the same grouping and give "1,000 h 0 min". I keep the "0 min" so the shape of the text is always the same.

A time of 45 stays "45 min" at bind, and "0 h 45 min" would tell the reader nothing new, so the long press declines it. The boundary is strict: 59 is declined, while 60 converts to "1 h 0 min". A missing time still produces an empty text, and the long press declines that as well, along with a press before any item has been bound. Fractions are dropped by longValue before anything else, so 60.9 counts as 60 in both units.

What the listener returns matters on Android. When it returns true the press is consumed and releasing the finger does not also count as a click, so switching units does not open the detail screen. When it returns false, the release still goes on to the click, which is what happens on these rows now. There is one noticeable difference for users: holding a row with an hour or more and then letting go used to open the user, and now it switches the text instead. A short tap is unaffected.

The BigDecimal wrapper around the long value adds nothing once the value is held as a long, since DecimalFormat formats a long directly with the same digits. I drop it and its import along with the move, because the division and remainder read more plainly on a long. The comment at the top of the file describes what the row does on a tap, so it should mention the long press too.

A test should bind 12345 and check the minutes text, long-press and check "205 h 45 min", then long-press again and check that the minutes return. It should also convert a row and bind a second item to it, expecting minutes for the new one. The values 59, 60 and a missing time pin down the return value and the boundary. By hand, I would still check that a long press starting on the avatar reaches the row, since that widget may handle touches of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a training-time ranking: avatar, nickname, minutes with thousands grouping,
  * and a rank number colored by rank. bindData keeps the bound item in a field, and a tap anywhere
- * on the row opens that user's detail screen using the kept id and nickname.
+ * on the row opens that user's detail screen using the kept id and nickname. A long press on the
+ * row switches its time between minutes and hours with minutes, until the next bind.
  */
 package com.beltetor.solo.viewholder;
 
@@ -16,11 +17,13 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_100list)
-public class Rank100listViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+public class Rank100listViewHolder extends WaterfallRecyclerViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * The constructor's context, used to start the user detail activity.
@@ -37,6 +40,11 @@
      */
     private UserTrainingTimeResponse response;
 
+    /**
+     * Whether the time is shown as hours and minutes; every bind sets it back to plain minutes.
+     */
+    private boolean showHours;
+
     public Rank100listViewHolder(View view, Context context) {
         super(view);
 
@@ -48,6 +56,7 @@
         tv_rankNum = (TextView) view.findViewById(R.id.tv_rankNum);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,18 +69,9 @@
 
             emojicon_name.setText(response.getUserNick());
 
-            if (response.getTrainingTime() != null) {
-
-                // longValue drops any fraction before formatting.
-                BigDecimal bigDecimal = new BigDecimal(response.getTrainingTime().longValue());
-
-                // Groups digits in threes: 12345 becomes "12,345 min".
-                DecimalFormat decimalFormat = new DecimalFormat(",###,###");
-                tv_trainTime.setText(decimalFormat.format(bigDecimal) + " min");
-            } else {
-                // A missing time clears the text so a recycled row shows no stale value.
-                tv_trainTime.setText("");
-            }
+            // A recycled row must not keep the unit chosen for the previous user.
+            showHours = false;
+            showTrainingTime();
 
             tv_rankNum.setText(response.getRank() + " ");
 
@@ -90,4 +90,38 @@
 
         context.startActivity(IntentUtils.redirectToUserDetail(response.getUserId(), response.getUserNick(), context));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a full hour there is nothing to convert, so the press is left unhandled.
+        if (response == null || response.getTrainingTime() == null
+                || response.getTrainingTime().longValue() < MINUTES_PER_HOUR) {
+            return false;
+        }
+
+        showHours = !showHours;
+        showTrainingTime();
+        return true;
+    }
+
+    private void showTrainingTime() {
+        if (response.getTrainingTime() == null) {
+            // A missing time clears the text so a recycled row shows no stale value.
+            tv_trainTime.setText("");
+            return;
+        }
+
+        // longValue drops any fraction before formatting.
+        long minutes = response.getTrainingTime().longValue();
+
+        // Groups digits in threes: 12345 becomes "12,345 min", or "205 h 45 min" in hours.
+        DecimalFormat decimalFormat = new DecimalFormat(",###,###");
+        if (showHours) {
+            tv_trainTime.setText(decimalFormat.format(minutes / MINUTES_PER_HOUR) + " h "
+                    + (minutes % MINUTES_PER_HOUR) + " min");
+        } else {
+            tv_trainTime.setText(decimalFormat.format(minutes) + " min");
+        }
+    }
 }
